The prospect history list always shows every prospect in the history, and there is no way to narrow it down. Once a salesperson has logged many visits, finding one contact means scrolling through the whole list. The adapter should be able to show only the prospects whose contact name or address contains a search text, ignoring case. A blank or missing query should bring back the full list. Tapping a row in a narrowed list must still open the prospect that row shows, and the alternating row backgrounds should stay correct.

Today the adapter reads everything from `prospectHistoryList.getProspects()`. `onBindViewHolder` takes that list, indexes it with `position`, and fills the name, the address and the reformatted visit time. `getItemCount` returns the size of the same list. The click handler reads the position back from the row's tag and calls `prospectHistoryList.getProspects().get(position)`. The adapter has no notion of a subset, so the row count is always the full history size. A fragment that wants to offer search has nothing to call.

Filtering changes what a position means, so these three places must agree on one list. I plan one private accessor, `getVisibleProspects()`. It returns the filtered list when a filter is active and otherwise returns `prospectHistoryList.getProspects()` itself. Bind, click and count all go through it. Because they share one source, the existing comment in `getItemCount` stays true: every bound position is within range of the list being indexed. The click comment still speaks of "the current prospects list", so I'll reword it to say the visible list.

I keep the unfiltered case pointing at the live list from the model instead of copying it into the adapter. The adapter never held a copy. If the fragment adds to or replaces the prospects inside the model and calls `notifyDataSetChanged`, the rows follow today. Copying in the constructor would quietly break that. So the filtered list is a field, `filteredProspects`, and `null` stands for "no filter".

The public entry point is `filter(String query)`. The query is trimmed. If it is null or empty after trimming, `filteredProspects` goes back to `null` and the whole history shows again. Otherwise the method walks the model's prospects in their original order. It keeps each one whose contact name or contact address contains the lowercased query, then calls `notifyDataSetChanged`. Keeping the original order matters because the history is presumably ordered by the server, and a search should not reshuffle it.

For case folding I use `toLowerCase(Locale.getDefault())` on both sides. The date formats are pinned to `Locale.ENGLISH` because the timestamp layout is fixed, but a search typed by the user should fold case under the user's own locale. `Locale` is already imported. The only new import is `java.util.ArrayList` for building the matches. A name or address may be null, since nothing in this file guarantees otherwise. The small `containsIgnoreCase` helper treats null as no match instead of throwing, so one incomplete record cannot crash the search.

I considered filtering inside `onBindViewHolder` by hiding rows that don't match. That would leave blank gaps, and `getItemCount` would still report the full size. It would also break the alternating colours, which are computed from `position % 2`. Building a real sublist means position 0 of the filtered view is white and position 1 is gray, as the comment above the background choice says. I also considered `android.widget.Filter` with `Filterable`. That runs the work on a background thread and adds publish/perform plumbing. A history list of this size does not need that, and a synchronous method is easier for the fragment to wire to a text watcher.

The click path needs the most care. The tag still holds the bind-time position, and the handler still parses it with `Integer.parseInt`. It now indexes `getVisibleProspects()`. So in a filtered view, tapping row 0 opens the first match and not the first prospect of the whole history. If the handler kept calling `prospectHistoryList.getProspects()`, the detail screen would show the wrong person, which is the worst failure this change could cause.

Here is an example history: "Anna Lee" at "12 Oak St" and "Ben Ortiz" at "4 Lee Road". Today the adapter always reports 2 rows, and tapping row 0 opens Anna. After `filter("lee")`, both still match, one by name and one by address, so the count stays 2 in the same order. After `filter("OAK")`, only Anna matches. The count becomes 1, her row is at position 0 with the white background, and tapping it starts the detail activity with her `ProspectModel` in the "prospectModel" extra. After `filter("  ")`, `filteredProspects` is null, the count is back to 2, and the rows index the model's list directly again.

There is one edge case to document and not hide. The filtered list is a snapshot taken when `filter` runs. If the model's prospects change while a query is active, the caller must call `filter` again with the current query to refresh the matches. Without a filter, nothing changes from today. The fragment creates the adapter with `new ProspectHistoryAdapter(getFragmentActivity(), listProspectHistoryModel)`. The constructor is untouched, so that call compiles and behaves as before, with no filter active.

A test should pin down four things. Matching ignores case and checks both the name and the address. A blank or null query restores the full count. A prospect with a null name but a matching address is still found, and one with both null is skipped without an exception. After filtering, binding position 0 and tapping it resolves to the first match, not the first prospect of the unfiltered history. It is also worth asserting that alternating backgrounds start from white at position 0 of a filtered list.

@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +38,9 @@
     DateFormat targetFormat = new SimpleDateFormat("MMM dd yyyy hh:mma", Locale.ENGLISH);
     private ProspectHistoryModel prospectHistoryList;
     private Activity mActivity;
+    // Prospects matching the current search query, or null when no filter is active and the rows
+    // come straight from the model's live list.
+    private List<ProspectModel> filteredProspects;
 
     public ProspectHistoryAdapter(Activity activity,ProspectHistoryModel prospectHistoryList) {
         this.prospectHistoryList = prospectHistoryList;
@@ -57,7 +61,7 @@
         // is white and position 1 is gray.
         int background = (position % 2 == 0) ? R.drawable.rectangle_border_white : R.drawable.rectangle_border_lowgray;
         holder.llProspectHistoryItem.setBackgroundResource(background);
-        List<ProspectModel> prospectModelList = prospectHistoryList.getProspects();
+        List<ProspectModel> prospectModelList = getVisibleProspects();
         holder.tvContactName.setText(prospectModelList.get(position).getContactName());
         holder.tvContactAddress.setText(prospectModelList.get(position).getContactAddress());
         // A timestamp that does not parse is only printed, and the time view is cleared on this
@@ -78,9 +82,9 @@
             public void onClick(View v) {
                 if (v.getTag() != null) {
                     // The tag was set as an Integer, so its string form parses back to the same
-                    // index into the current prospects list.
+                    // index into the currently visible (possibly filtered) prospects list.
                     int position = Integer.parseInt(v.getTag().toString());
-                    ProspectModel prospectModel = prospectHistoryList.getProspects().get(position);
+                    ProspectModel prospectModel = getVisibleProspects().get(position);
                     Intent intent = new Intent(mActivity, ProspectHistoryDetailActivity.class);
                     intent.putExtra("prospectModel", prospectModel);
                     mActivity.startActivity(intent);
@@ -92,7 +96,38 @@
     @Override
     public int getItemCount() {
         // Matches the list that onBindViewHolder indexes, so every bound position is within range.
-        return prospectHistoryList.getProspects().size();
+        return getVisibleProspects().size();
+    }
+
+    /**
+     * Narrows the rows to prospects whose contact name or address contains the query, ignoring
+     * case and keeping the history order. A null or blank query shows the whole history again.
+     * The matches are a snapshot, so call this again after the history changes.
+     */
+    public void filter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredProspects = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<ProspectModel> matches = new ArrayList<>();
+            for (ProspectModel prospectModel : prospectHistoryList.getProspects()) {
+                if (containsIgnoreCase(prospectModel.getContactName(), needle)
+                        || containsIgnoreCase(prospectModel.getContactAddress(), needle)) {
+                    matches.add(prospectModel);
+                }
+            }
+            filteredProspects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<ProspectModel> getVisibleProspects() {
+        return (filteredProspects != null) ? filteredProspects : prospectHistoryList.getProspects();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
